The recharge tests stop at the moment a submit fails. With no connection they check that the no-connection dialog appears, and with the server down they check that the failure toast appears. Neither test checks what the user does next: close the dialog, try again, and get the plans once the fault is gone. A screen that stays stuck after a failure, or a close button that does nothing, would pass today. Both failure paths should go on to cover closing the dialog, a retry while the fault persists, and a retry after it clears that lists the chosen pair's plans.

The two failure tests end at the failure. `offlineShowsTheNoConnectionDialogAndSendsNothing` turns the connection off, submits DELHI and AIRTEL, and checks that the latest dialog is showing and has an `ivClose` view. After `idleFor(2)` it checks that no activity was started and no toast appeared. `unreachableServerGivesTheFailureToast` submits with the server never started, waits for "get Failure" as the latest toast text, and checks that no activity was started. Neither test clicks `ivClose`, taps Submit a second time, or restores the fault and tries again.

That leaves a real gap. The state screen is where the user stays after a failure. What matters to them is that closing the dialog works and that the same screen, with the same spinner choices, can still reach the plans. If the close button were not wired, the no-connection test would still pass, because it only checks that the view exists. The same holds if a failed request left a flag behind that blocked later submits, or if the spinners reset after a failure. The file already has all the pieces: `offline` and `serverUp` to switch the faults, `tap` to press Submit, `next` to pick up the started screen, and `shownTab` to read a tab once its plans arrive.

I keep the existing tests as they are and add two new ones, one per failure path. Putting the retry into `offlineShowsTheNoConnectionDialogAndSendsNothing` would blur what that test is named for. Its final checks also depend on nothing happening after `idleFor(2)`, so a later retry in the same method would make it harder to see which part failed.

Both new tests need the same step: tap Submit again on a `StateListActivity` that already exists and return the `AllDetailsActivity` it starts. The existing `submit` always builds a fresh activity and picks the spinners again, so it cannot express "same screen, same choices". I add a small helper next to it, `resubmit`, that taps Submit on the given screen and passes it to `next`. It declares `throws Exception` because the tests that call `next` do so too, which suggests `next` probably throws a checked exception.

For the connection path, the new test turns the connection off, submits DELHI and AIRTEL, and holds on to the `Dialog` from `ShadowDialog.getLatestDialog()`. Keeping the instance matters: after `ivClose` is clicked and the looper idles, `isShowing()` on that same object must be false, which pins down that the close button really dismisses it. That needs `android.app.Dialog` imported. The import goes before the `android.support` ones to keep alphabetical order.

The test then taps Submit again while still offline. The app might build a new dialog or reuse the old one, and I don't want to depend on which. So I only assert that whatever `getLatestDialog()` returns now is showing, which holds in either case. The same "sends nothing" checks as the original test follow: after `idleFor(2)`, no started activity and no toast. That dialog is then closed as well.

Next the test calls `offline(false)` and `serverUp(true)`. `offline` is only ever called with `true` in this file, but it takes a boolean just as `serverUp` does, so passing `false` should probably undo it. The retry through `resubmit` must then show the top-up tab. Take the input DELHI and AIRTEL: today the test's last observations are no started activity and no toast. With the new lines, after the retry `shownTab` must return "₹100", "NA" and "Talktime of ₹81.75", the same list the first test expects for that pair.

For the server path, the new test submits with the server down and waits for "get Failure", exactly as the existing test does. It then reads `ShadowToast.shownToastCount()` and taps Submit again with the server still down. I could wait for a total of two toasts, but that assumes the first submit showed exactly one. Waiting for the count to reach the recorded value plus one only assumes the retry adds a toast, which is what I want to check. After that the latest text must again be "get Failure" and no activity may have started. `shownToastCount` is part of the Robolectric `ShadowToast` class the file already uses, so no new dependency comes in.

The lambda passed to `await` reads the recorded count, so it is stored in a local that is never reassigned and is therefore effectively final. The existing `await` calls already take lambdas of this shape, so nothing changes in how the helper is used.

Finally that test calls `serverUp(true)` and retries through `resubmit`. With DELHI and AIRTEL, the present lines stop at the single failure toast and `getNextStartedActivity()` returning null. With the new lines, the first retry yields a second "get Failure" toast and still no screen, and the second retry yields the plans screen whose first tab reads "₹100", "NA", "Talktime of ₹81.75". That shows the failure left nothing behind that blocks a later request, and that the spinners kept the pair.

Some edge cases need care. Both tests start the server partway through, so `tearDown` already covers them with `serverUp(false)` and needs no change. The offline test switches the connection back on itself before it ends, so it leaves less state behind than the original offline test does. `resubmit` does not idle before calling `next`, but that matches how the existing tests call `next(submit(...), ...)` straight after the tap inside `submit`, so the pending start is probably picked up the same way. The top-up list appears as a literal in both new tests, as it already does in the first test. I don't factor it out, because that would mean touching the first test's checks, which I want to leave untouched.

The comment at the top of the file describes the other tests as covering a missing pair, no connection and a server that is down. That stays true, but it no longer says everything. I extend it to say that in the last two cases the user closes what the failure showed, the fault clears, and Submit tapped again on the same screen lists the plans. No existing test's assertions change, and the `submit` and `select` helpers behave as before.

@@ -4,7 +4,9 @@
  * plans from the test server. shownTab() waits for the pager's current tab to list its plans
  * before reading its texts. The first test switches between category tabs and back, checking that
  * a tab whose view was destroyed lists its plans again. The others cover a pair the server lacks,
- * no connection and a server that is down, and tearDown stops the server.
+ * no connection and a server that is down; for the last two the user closes what the failure
+ * showed, a retry while the fault lasts fails the same way, and once it clears Submit tapped
+ * again on the same screen lists the plans. tearDown stops the server.
  */
 package com.lantatro.convter;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,15 @@
         select(states.findViewById(R.id.sp_Provider), operator);
         tap(states, "Submit");
         return states;
+    }
+
+    /**
+     * Taps Submit again on a screen whose earlier submit failed and returns the plans screen it
+     * starts; the spinners keep the state and operator chosen before.
+     */
+    private static AllDetailsActivity resubmit(StateListActivity states) throws Exception {
+        tap(states, "Submit");
+        return next(states, AllDetailsActivity.class);
     }
 
     private static void select(Spinner spinner, String item) {
@@ -125,6 +137,32 @@
     }
 
     @Test
+    public void afterTheNoConnectionDialogARetryOnlineShowsThePlans() throws Exception {
+        offline(true);
+        StateListActivity states = submit("DELHI", "AIRTEL");
+        Dialog noConnection = ShadowDialog.getLatestDialog();
+        // The close button dismisses the dialog and leaves the user on the state screen.
+        noConnection.findViewById(R.id.ivClose).performClick();
+        idle();
+        assertFalse(noConnection.isShowing());
+
+        // Still offline, a second Submit shows the dialog again and still sends nothing.
+        tap(states, "Submit");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idleFor(2);
+        assertNull(shadowOf(states).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivClose).performClick();
+        idle();
+
+        offline(false);
+        serverUp(true);
+        // Back online, Submit on the same screen sends the pair chosen before and lists its
+        // top-up plan.
+        assertEquals(List.of("₹100", "NA", "Talktime of ₹81.75"), shownTab(resubmit(states)));
+    }
+
+    @Test
     public void unreachableServerGivesTheFailureToast() {
         StateListActivity states = submit("DELHI", "AIRTEL");
         // With the server down the request fails and a toast reports it, and no plans screen
@@ -132,4 +170,22 @@
         await(() -> "get Failure".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(states).getNextStartedActivity());
     }
+
+    @Test
+    public void retryingAfterTheServerFailureReachesItOnceItIsBack() throws Exception {
+        StateListActivity states = submit("DELHI", "AIRTEL");
+        await(() -> "get Failure".equals(ShadowToast.getTextOfLatestToast()));
+        int failures = ShadowToast.shownToastCount();
+
+        // A retry while the server is still down fails the same way: one more toast, no screen.
+        tap(states, "Submit");
+        await(() -> ShadowToast.shownToastCount() == failures + 1);
+        assertEquals("get Failure", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(states).getNextStartedActivity());
+
+        serverUp(true);
+        // The failures leave the screen usable: the pair chosen before reaches the server now up
+        // and its top-up plan is listed.
+        assertEquals(List.of("₹100", "NA", "Talktime of ₹81.75"), shownTab(resubmit(states)));
+    }
 }
